The stored fields and string getters of KudosValue are harder to read than they need to be. Four field declarations leave the word public alone on a line with the type and name on the next, unlike the selected flag beside them. The rule that a missing title, key or image URL reads as an empty string is also written out separately in each getter. Please make the declarations uniform and state that rule once, so that the class scans easily and the getters cannot drift apart. Names, visibility, column and JSON mappings, and returned values must all stay the same.

The class has two small readability problems, both in its stored values. The fields title, key, url and remoteId each carry a stack of annotations, then public on a line of its own, then the type and name on another. Java accepts this, but the eye has to join two lines to see one declaration. The selected field right after remoteId already shows the plainer form, with the modifier, type and name together, so I take that as the pattern to follow.

The second problem is repetition. getTitle, getKey and getUrl each contain the same conditional expression, with the field named twice in each. That is one rule, that null reads as an empty string, held in three copies. A copy and paste slip, such as testing title but returning key, would compile without complaint because all three fields are strings. Anyone who changes the fallback also has to find every copy. Nothing is wrong with the results today; the weakness is in how the rule is expressed.

I want the rule to live in a private static helper that takes the value and returns either that value or an empty string. Each getter then names its field once and says what it does in a single call. I considered Objects.toString with a default, which does the same job, but on Android it depends on the minimum API level, and I would have to check that first. A private helper carries no such question and adds no import. Its name, emptyIfNull, tells the reader the whole behaviour at the call.

Another route would be to give the three fields an empty string as their initial value and let the getters return them directly. I reject that because the fields are public, so any code can still assign null, and JSON parsing or database loading could probably do so too. It would also change what a direct read of an unset field gives. Keeping the conversion at the getter leaves the fields as they are and keeps the guarantee where callers rely on it.

That guarantee does matter. The feed helper and the selector view holder pass getUrl straight to Uri.parse, which does not accept null, and the kudos service copies all three getter results into a new kudos. For a value whose title is null, getTitle gives an empty string under the present expression and gives an empty string through the helper. For a title of "Teamwork", both forms return that same string object. A title holding a single space is not null, so it comes back as a single space either way; I am not adding any trimming or blank check.

For the declarations, the change is only to layout. Joining public with String title gives the compiler the same tokens in the same order, so the visibility, type and name of each field stay put. The annotation values stay as well: the column remote_id is still unique and still maps to the JSON name id, and image_url still names both the column and the JSON field for url. I also put the usual space after the comma in the remote_id annotation, since that line belongs to the same declaration. None of this touches the schema or the server format.

The helper should be private, because it serves only these getters and should not become a utility that other classes lean on. Being a static method, it adds no field, so there is nothing new for the persistence or JSON mapping to pick up. I give it a short comment saying that the getters never return null although the public fields may hold it, since that difference between reading the field and calling the getter is the one thing a reader could miss.

A test should pin the getters down rather than the helper. On a new KudosValue, getTitle, getKey and getUrl should each return an empty string. Then I would assign three different texts to the fields and check that each getter returns its own, which catches a mixed-up field. Setting title back to null and checking that getTitle is empty while the field itself is still null would confirm that the conversion happens only on the way out.

@@ -18,30 +18,26 @@
     @Column(name = "title")
     @SerializedName("title")
     @Expose
-    public
-    String title;
+    public String title;
 
     @Column(name = "key")
     @SerializedName("key")
     @Expose
-    public
-    String key;
+    public String key;
 
     @Column(name = "image_url")
     @SerializedName("image_url")
     @Expose
-    public
-    String url;
+    public String url;
 
 
     /**
      * The unique column keeps one row per server id, which comes from the JSON field "id".
      */
-    @Column(name = "remote_id",unique = true)
+    @Column(name = "remote_id", unique = true)
     @SerializedName("id")
     @Expose
-    public
-    int remoteId;
+    public int remoteId;
 
     @Expose
     public boolean selected;
@@ -63,8 +59,15 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * The string getters never return null, even though the public fields they read may hold it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
@@ -73,7 +76,7 @@
 
 
     public String getKey() {
-        return key == null ? "" : key;
+        return emptyIfNull(key);
     }
 
     public void setKey(String key) {
@@ -81,7 +84,7 @@
     }
 
     public String getUrl() {
-        return url == null ? "" : url;
+        return emptyIfNull(url);
     }
 
     public void setUrl(String url) {
